The shared loading dialog in the base fragment can be made cancelable, but a fragment has no way to learn that the user cancelled it. Cancelling only closes the dialog, so the work behind it keeps running and the screen does not react. Callers who show a cancelable loading dialog should be able to pass an optional action that runs once when the user cancels that particular dialog. An action must never fire for a later, unrelated wait or after the fragment is gone. Existing calls that pass only a title and the cancelable flag must behave as they do today.

Today the base fragment keeps one LoadingDialog2 per fragment and creates it lazily inside a runnable posted to the activity's UI thread. Both showLoadingDialogCancelable and showLoadingDialog build it the same way, with an anonymous LoadingDialog2.CancelListener whose onCancel2 is empty. The comment next to it says so plainly: cancelling only closes the dialog and notifies nothing. A subclass that offers a cancelable wait therefore cannot stop the task, reset its buttons or tell the user anything when the wait is abandoned.

The listener is fixed when the dialog is constructed, and the dialog is reused afterwards with only its title and cancelable flag updated. That rules out the obvious approach of passing a new listener per call, since a later call could not replace it. So I keep a single listener on the shared dialog and let it forward to a per-call action held in a private field, loadingCancelAction. The listener reads the field, clears it, and runs the action if there was one and the fragment is not destroyed. Clearing before running makes the action fire at most once, even if the dialog were cancelled twice.

The public surface is a three-argument showLoadingDialogCancelable(title, cancelable, onCancel) with a nullable Runnable. The existing two-argument method delegates to it with null, so every current caller compiles and behaves exactly as now: cancelling closes the dialog and nothing runs. I considered a protected hook method that subclasses override instead. But a hook cannot tell which wait was cancelled when one fragment shows the dialog for several operations, and the per-call action keeps the reaction next to the code that started the work.

The creation code that both show methods duplicate moves into a private createLoadingDialog(title) helper, so both paths install the forwarding listener. This matters for the plain showLoadingDialog too. If it creates the dialog first and a cancelable show reuses it later, the reused dialog must already have the forwarding listener.

Deciding when the pending action stops applying is the real design question. A cancelable show with an action starts one wait. A later plain showLoadingDialog starts a different wait, so it resets the action to null. The comment above showLoadingDialog gets a sentence saying so, because "only replaces its title and shows it again" would no longer be the whole truth. The dismissLoadingDialog runnable also clears the action before its null check. After the work finishes and the dialog is dismissed, a stale action cannot fire on a later cancel. onDestroy clears the action too, next to setting destroyed, and the listener still checks destroyed as a second guard.

Threading stays simple. The field is written only inside the posted UI-thread runnables, in the dialog's cancel listener and in onDestroy, which also runs on the main thread. The listener is probably invoked on the UI thread as well, since dialog cancellation comes from touch or back-key handling. So no synchronisation is needed. Because dismissLoadingDialog posts its clearing after any earlier posted show, a show followed by a dismiss leaves no action behind, in that order.

A subtle case is the existing quirk that the cancelable flag survives on the reused dialog. After showLoadingDialogCancelable("a", true, abort) and then showLoadingDialog("b"), the dialog is still cancelable, as it is today. But the action is now null, so cancelling only closes it, which is today's behaviour for that call. I leave the flag quirk alone; changing it is outside this feature.

Another edge is a dismiss that happens through LoadingDialog2.dismiss() rather than through a user cancel. I assume onCancel2 is tied to cancellation and not to every dismissal, which is probably how LoadingDialog2 wires it, but that still has to be checked. If it fired on dismiss as well, the clearing done in dismissLoadingDialog and onDestroy before dismiss() would still keep the action from running there.

Take the example of a preview fragment calling showLoadingDialogCancelable("waiting", true) and the user pressing back. Today the dialog closes and the export keeps running unseen. With the new overload, showLoadingDialogCancelable("waiting", true, stopExport) closes the dialog and runs stopExport once on the UI thread. Second example: call showLoadingDialogCancelable("waiting", true, stopExport), then dismissLoadingDialog() when the export succeeds, then showLoadingDialogCancelable("again", true) and a user cancel. Today this closes silently. With the new lines it still closes silently, because the dismiss cleared stopExport and the two-argument call installed null.

Tests should pin down four things. A cancel after a three-argument show runs the action exactly once. A cancel after a following plain show, a dismiss, or onDestroy runs nothing. The two-argument method never runs anything. And a dialog first created by showLoadingDialog still forwards cancels to an action set by a later cancelable show.

@@ -49,6 +49,12 @@
      * afterwards, with only its title and cancelable flag updated.
      */
     protected LoadingDialog2 loadingDialog;
+
+    /**
+     * Action of the latest cancelable show, run at most once when the user cancels the dialog.
+     * Only touched on the UI thread; cleared by a plain show, by dismiss and in onDestroy.
+     */
+    private Runnable loadingCancelAction;
 
     @Override
     @Nullable
@@ -78,6 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        loadingCancelAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -88,6 +95,15 @@
      * showLoadingDialog calls, which do not set it.
      */
     public void showLoadingDialogCancelable(final String title,final  boolean cancelable){
+        showLoadingDialogCancelable(title, cancelable, null);
+    }
+
+    /**
+     * Like showLoadingDialogCancelable(title, cancelable); onCancel runs once on the UI thread if
+     * the user cancels this dialog before it is dismissed or shown again. With null, cancelling
+     * only closes the dialog.
+     */
+    public void showLoadingDialogCancelable(final String title, final boolean cancelable, @Nullable final Runnable onCancel){
         if(getActivity()==null) {
             return;
         }
@@ -100,20 +116,31 @@
             public void run() {
 
                 if (loadingDialog == null) {
-                    // The cancel listener is empty, so cancelling the dialog only closes it and
-                    // notifies nothing.
-                    loadingDialog = new LoadingDialog2(getActivity(), title, new LoadingDialog2.CancelListener() {
-                        @Override
-                        public void onCancel2() {
-
-                        }
-                    });
+                    loadingDialog = createLoadingDialog(title);
                 } else {
                     loadingDialog.setTitle(title);
                 }
+                loadingCancelAction = onCancel;
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.show();
 
+            }
+        });
+    }
+
+    /**
+     * Builds the shared dialog. Its cancel listener hands the cancel to the action of the latest
+     * cancelable show, if any, and forgets it so that it runs at most once.
+     */
+    private LoadingDialog2 createLoadingDialog(String title) {
+        return new LoadingDialog2(getActivity(), title, new LoadingDialog2.CancelListener() {
+            @Override
+            public void onCancel2() {
+                Runnable action = loadingCancelAction;
+                loadingCancelAction = null;
+                if (action != null && !destroyed) {
+                    action.run();
+                }
             }
         });
     }
@@ -163,7 +190,8 @@
     }
 
     /**
-     * A repeated call while the dialog exists only replaces its title and shows it again.
+     * A repeated call while the dialog exists only replaces its title and shows it again. It also
+     * drops any cancel action left by an earlier cancelable show.
      */
     public void showLoadingDialog(final String title) {
         if(getActivity()==null) {
@@ -176,15 +204,13 @@
             public void run() {
 
                 if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog2(getActivity(), title, new LoadingDialog2.CancelListener() {
-                        @Override
-                        public void onCancel2() {
-
-                        }
-                    });
+                    loadingDialog = createLoadingDialog(title);
                 } else {
                     loadingDialog.setTitle(title);
                 }
+                // A plain show starts a new wait, so an action left by an earlier cancelable
+                // show no longer applies.
+                loadingCancelAction = null;
                 loadingDialog.show();
 
 
@@ -205,6 +231,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingCancelAction = null;
                 if (loadingDialog == null) return;
                 loadingDialog.dismiss();
             }
